Dictionary items in a group do not carry that group's id. Items can sit in a group's list with a zero or different dicGroupId, so code that reads an item's dicGroupId may attribute it to no group or the wrong one. Items read from a group with a known id should report that id.

A group keeps its items in sysDics, and each SysDicItem has its own dicGroupId. Nothing ties the two together. getSysDics only replaces a null list with an empty one and hands the list back. An item built with the static nested class and added to a group's list keeps whatever dicGroupId it was given, and by default that is 0. The group's id also never reaches items that are already in the list. The model therefore says nothing reliable about which group an item belongs to, even though the list already encodes that.

I can see three places to enforce the link: setId, setSysDics, and getSysDics. Callers probably add items through the live list that getSysDics returns. Items may also arrive through the field when the group is deserialised, which bypasses setters. getSysDics is the single path every reader goes through, including the dialog and the evaluation adapter, so I stamp the id there. I do it in place and still return the stored list itself, so the "returns the stored list itself" contract holds.

There are edge cases. An id of 0 is the int default and means the group has no id yet. In that case I leave the items alone, so I don't wipe ids they came with. Null entries in the list are skipped. An item with a different non-zero dicGroupId is overwritten, because being in this group's list is the stronger fact. The class header and the nested class's javadoc both say nothing links items to their group, so they need rewording. The getSysDics javadoc gains a sentence about the stamping. A test should cover three cases: a group with id 7 and an item with dicGroupId 0, a group with id 0, and a null entry in the list.

Take a group with id 7 holding an item whose dicGroupId is 0. Today getSysDics().get(0).getDicGroupId() gives 0; with the change it gives 7. An item with dicGroupId 3 in that group gives 3 today and 7 after. In a group whose id is still 0, an item with dicGroupId 3 reports 3 both before and after.

@@ -3,7 +3,8 @@
  * fields, a deletion flag and a list of SysDicItem entries. The nested item type repeats those
  * bookkeeping fields and adds a label, a dicGroupId and an integer dgCode. getSysDics replaces a
  * null list with an empty ArrayList and keeps it, so an empty group made by another class's lazy
- * getter can still be iterated. Nothing here links items to their group or filters by delFlag.
+ * getter can still be iterated. Once the group has a non-zero id, getSysDics gives every item that
+ * id as its dicGroupId. Nothing here filters by delFlag.
  */
 package com.alralix.hjms.model;
 
@@ -106,12 +107,21 @@
     }
 
     /**
-     * Returns the stored list itself, so additions made by callers change this group.
+     * Returns the stored list itself, so additions made by callers change this group. When the
+     * group's id is non-zero, each non-null item in the list is given that id as its dicGroupId
+     * before the list is returned.
      */
     public List<SysDicItem> getSysDics() {
         if (sysDics == null) {
             sysDics = new ArrayList<SysDicItem>();
         }
+        if (id != 0) {
+            for (SysDicItem item : sysDics) {
+                if (item != null) {
+                    item.setDicGroupId(id);
+                }
+            }
+        }
         return sysDics;
     }
 
@@ -120,8 +130,9 @@
     }
 
     /**
-     * A single dictionary entry with a string code and a label. dicGroupId is set on its own and
-     * never checked against the enclosing group's id, and dgCode is an int kept apart from the
+     * A single dictionary entry with a string code and a label. dicGroupId may be set on its own,
+     * but a group with a non-zero id overwrites it with that id whenever its list is read through
+     * getSysDics, and dgCode is an int kept apart from the
      * group's string code. The class is static, so an item can be created without any SysDicGroup
      * instance.
      */
